When someone registers with an email that already has an account, the sign-up flow can sign them in instead of failing, provided the feature flag is on. Today that depends on the order of the errors in the response. If the server lists another problem first, such as one about the password, the email error further down is ignored and the person gets the ordinary error handling. The position of the email error should not matter: the flow should continue to sign-in wherever it appears. With the flag off, for other error codes, or when no email error is present, the current handling should stay.

The fallback in onErrorResponse exists so that a person who tries to register an email that already has an account ends up signed in instead of stuck. It runs only when the feature flag read from dependency.storage is on. Inside that branch the code takes response.errors, checks that the list is not empty, and then looks at errors.get(0) and nothing else. The decision therefore rests on whichever error the server happens to put first.

That is the fault. The response carries a list, so more than one problem can be reported at a time, and nothing in these lines suggests that the email error has to lead. I would have to check with the service whether it promises any order, but the client has no reason to depend on one. The same set of errors should lead to the same outcome however it is arranged.

Take an unprocessable-entity response with two errors, the first with object "user" and property "password", the second with object "user" and property "email". Under the present lines only the first is read, "password" does not equal "email", isEmailAlreadyRegistered stays false and the call falls through to super.onErrorResponse. Swap the two errors and the flag becomes true, so mRequest goes out with the token callback. With the new lines both arrangements reach the second result, because the loop moves past the password error and returns true at the email one.

I considered the opposite reading, where the fallback would apply only if the email error is the sole one. That would also remove the dependence on order, but it would take sign-in away from responses that get it today, namely those with the email error first and something else after it. It also makes less sense for the user. Sign-up hands this callback an access token request, so complaints about the other registration fields probably have no bearing on whether sign-in can succeed. If the password is wrong for the existing account, the token request should fail and its own callback can deal with that.

The matching rule itself does not need to change. An error counts when its object equals "user" and its property equals "email", both ignoring case, and both have to hold on the same error. Testing them together inside the loop matters: an error about "user" and "password" next to one about some other object with an "email" property must not add up to a match. The existing null checks on the two strings stay, since either may be absent on any entry, and now that later entries are read too, those checks protect them as well.

The error code is different in nature. It sits on the response, not on an individual error, so asking about it once per entry would be misleading. I test it first and return false for anything other than ERROR_UNPROCESSABLE_ENTITY, which means the list is not read at all for other codes. A response with a different code and a "User"/"Email" error still gets the default handling, as it does now.

With a loop and two conditions at different levels, the check no longer sits well in the middle of onErrorResponse, where it is already nested inside the flag test. I move it into a private static method that takes the response and answers the one question. The handler then reads as flag, question, action. An empty list needs no special case, because the loop simply does not run and the answer is false. Since the loop walks response.errors directly, the List type is no longer named, and its import goes with it.

One consequence deserves a comment at the point of return. When the email error comes with others, those others are not shown, because the method returns before the default handling. That already happens today when the email error is first; now it happens for every arrangement. I think it is right, since they describe an account that is not going to be created, but a later reader should see that it is deliberate. The summary at the top of the file also gains a few words saying that position does not matter.

What I leave alone is how broad the match is. A 422 on the user's email could conceivably mean a malformed address instead of a taken one, and the present condition does not tell those apart. That is equally true before and after, although the wider search means such an error can now trigger the sign-in attempt from a later position. Separating the two would need something more from the error than its object and property, and I would want to know what the service sends before relying on it.

Tests should pin the order first: the password and email pair in both arrangements, each expected to start the token worker and skip the default handling. Then the negatives: an empty list, a list with no email error, a matching error under another code, and "user" and "email" spread over two separate errors, all expected to reach super.onErrorResponse. A mixed-case "User"/"Email" error in second place covers the case-insensitive match, and the two-error response with the flag off should still get the default handling.

@@ -3,9 +3,9 @@
  * authentication starts by sending the original request again with the token callback. While the
  * callback is attached, a progress dialog covers the screen; it is dismissed on detach. onParsed
  * also logs registration events for analytics, and onErrorResponse can treat an already-registered
- * email as a reason to authenticate instead of failing. The request and the token callback are
- * parcelled in that order, and the settings dependency is looked up again whenever an instance is
- * built.
+ * email, wherever it stands among the returned errors, as a reason to authenticate instead of
+ * failing. The request and the token callback are parcelled in that order, and the settings
+ * dependency is looked up again whenever an instance is built.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -38,8 +38,6 @@
 import app.analytics.event.AccountCreationCompleted;
 import app.analytics.event.AnalyticsBridge;
 import com.facebook.appevents.AppEventsLogger;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,39 +150,48 @@
         // The already-registered fallback applies only when this feature flag is on; otherwise
         // every error takes the default handling.
         if (dependency.storage.readBoolean(AppSettings.FeatureFlags.perimeterxEnabled)) {
-            final List<com.meldelia.levelup.core.model.Error> errors = response.errors;
-
-            boolean isEmailAlreadyRegistered = false;
-            // Only the first error is inspected, and an empty list skips the check.
-            if (errors.size() > 0) {
-                final com.meldelia.levelup.core.model.Error error = errors.get(0);
-                final String object = error.getObject();
-                final String property = error.getProperty();
-
-                // All three conditions must hold, and the string matches ignore case. For example,
-                // object "User" and property "Email" with an unprocessable-entity code set the
-                // flag, while the same error with any other code does not.
-                if (null != object && object.equalsIgnoreCase("user")
-                        && null != property && property.equalsIgnoreCase("email")
-                        && ApiErrorCode.ERROR_UNPROCESSABLE_ENTITY == response.errorCode) {
-
-                    isEmailAlreadyRegistered = true;
-                }
-            }
-
-            if (isEmailAlreadyRegistered) {
+            if (isEmailAlreadyRegistered(response)) {
 
                 final AbstractLevelUpResponseParsingCallback<AccessToken> callback =
                         mResponseCallback;
 
                 // Returns without the default handling, so no error dialog appears and the
-                // original request is sent again to obtain a token.
+                // original request is sent again to obtain a token. Errors reported beside the
+                // email one are dropped as well, since no new account is going to be created.
                 LevelUpWorkerFragment.addWorker(activity.getSupportFragmentManager(), mRequest, callback);
                 return;
             }
         }
 
         super.onErrorResponse(activity, response, usingCachedWork);
+    }
+
+    /**
+     * Tells whether the registration was rejected because of the user's email. The response can
+     * hold several errors in any order, so all of them are inspected, not only the first.
+     *
+     * @param response The failed registration response.
+     * @return true if an unprocessable-entity response holds an error about the user's email.
+     */
+    private static boolean isEmailAlreadyRegistered(@NonNull final ApiResponse response) {
+        // The code belongs to the whole response, so it is checked once, before any single error.
+        if (ApiErrorCode.ERROR_UNPROCESSABLE_ENTITY != response.errorCode) {
+            return false;
+        }
+
+        for (final com.meldelia.levelup.core.model.Error error : response.errors) {
+            final String object = error.getObject();
+            final String property = error.getProperty();
+
+            // Both names must match on the same error, ignoring case. For example, object "User"
+            // with property "Email" matches, while object "User" with "Password" does not.
+            if (null != object && object.equalsIgnoreCase("user")
+                    && null != property && property.equalsIgnoreCase("email")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
